The right triangle solver only works when sides A and C are given. Side B is accepted and stored, but it never helps: with A and B and no C, asking for results fails with a null pointer, and with B and C the check of C already fails because A is missing. Any two sides determine the triangle, so A with B, and B with C, should give the remaining side under its own letter plus angles x and y. Entering A and C must keep giving B, x and y, even if B was entered too, and the form should keep asking for A and C.

The solver takes its sides one at a time through checks that parse and store them, and then works everything out in getResults. That method reads sideA and sideC and nothing else as input. It gets x by asin and y by acos of A over C, then computes B as C times the cosine of x, writes that into sideB and returns B, x and y. So a B that somebody entered is stored, ignored and finally overwritten, which the comment on checkB admits outright.

Two pairs of sides fail because of this, each in its own spot. With A = 3 and B = 4 the checks store both, but getResults still needs sideC, which is null, and its own comment says that this ends in a NullPointerException. With B = 4 and C = 5 the trouble starts earlier: checkC compares sideC with sideA, and with no A stored that comparison throws before any result is asked for. Both pairs describe the same 3-4-5 triangle that the present comments use as their example.

The need is therefore to let getResults choose its method from the sides it actually holds. If C is missing, the pair is A and B. If A is missing, the pair is B and C. In every other case it is A and C, the one route that exists today. Testing for the missing side keeps the choice to two simple conditions, and no separate mode has to be set by a caller.

When all three sides are stored, something has to win, and it has to be A and C. Today A = 3, B = 10 and C = 5 passes checkC, since only A is compared, and the result for B is about 4 with the entered 10 ignored. I keep that exactly. Comparing C with B as well whenever B is present would reject input that is accepted now, and preferring B in the calculation would change an answer that callers already get.

For A and B the missing side is the hypotenuse, and Math.hypot gives it directly: 3 and 4 give 5. For B and C the missing side is the leg A, the square root of C squared minus B squared. I write it as the root of (C − B) times (C + B), because subtracting two nearly equal squares loses digits when B is close to C. For B = 4 and C = 5 that is the root of 1 times 9, so A is 3.

Once A and C are both known, entered or solved, the angles follow from the same ratio as before. I move the asin and acos lines into a small private helper that takes A and C and sets outputX and outputY, and all three routes use it. The 3-4-5 triangle then gives x ≈ 36.87 and y ≈ 53.13 whichever two sides were entered. Deriving the angles from a different function on each route would also work, but the routes could then drift apart in rounding for no benefit.

The A and C route keeps its arithmetic. B is still C times the cosine of x rather than a root, although the root is the more obvious formula next to the new code. Switching it could move the last digits of a result that people already see, and nothing in this need asks for that. For A = 3 and C = 5 the value of B is about 4 under the present lines and under the new ones.

One detail matters more than it looks: the solved side must not go back into the fields. If a solved C of 5 were stored in sideC after a run on A = 3 and B = 4, the next run on the same instance with A = 6 and B = 8 would find a C, take the A and C route and compute from a stale 5. So the solved side lives in a local variable, and sideA, sideB and sideC only ever hold what was entered. The present write into sideB goes away for the same reason.

Entered sides still stay on the instance, as they do today. A solver that has been given A and C and is later given A and B keeps its old C and will keep solving from A and C. The solver is registered through its constructor, so a fresh instance per calculation is probably the normal case. I state the rule in the class comment instead of clearing fields, because clearing C whenever a leg arrives would break a caller that enters A, then C, and then corrects only A.

The check of C needs a leg to compare with. It uses A when A is stored and falls back to B otherwise. With A = 3 the limit and the message text are what they are now. With only B = 4 stored, a C of 4 or less is refused, and the message ends in " C > 4.0", in the same form as the one for A. The comparison stays inclusive, so a C equal to the leg is an error.

Entering C before either leg still throws, just as it does today. I could accept C on its own and compare later, but then the leg checks would need to look at C, and on a reused instance a new, larger A would be measured against the previous C and refused. Keeping the rule that a leg comes before C avoids that. Fewer than two sides still ends in a NullPointerException from getResults, because the route chosen unboxes a missing side. A side that a check refuses is still stored as before, so the caller has to replace it before asking for results.

The result map changes only for the pairs that fail today. It carries C, x and y for the two legs, A, x and y for B and C, and B, x and y for the existing pair, always with the solved side first. Whatever displays the map probably walks through its entries, but a screen that looks up "B" by name would find nothing for the new pairs, and that has to be checked before B is offered to users anywhere.

I leave the input rows alone, so the form keeps asking for A and C. A third row would probably have to be optional, and how a blank field reaches the checks depends on the calling code, where an empty string would fail in Double.parseDouble. The new pairs therefore serve callers that pass B themselves. The comments that say B never reaches the results, that C is compared only with A, and that the solver works from A and C alone all become false, so they change with the code.

A test should pin down the three routes on the same triangle: A = 3 with B = 4, B = 4 with C = 5, and A = 3 with C = 5, checking the keys, their order, and the values of the solved side and both angles. It should also check that A = 3, B = 10, C = 5 still solves B as about 4, and that C = 4 after B = 4 alone is refused. Running the two-leg case twice on one instance, first with 3 and 4 and then with 6 and 8, guards against a solved C leaking into the next calculation: the second C must be 10.

@@ -1,8 +1,9 @@
 /*
  * Each validate call stores one side and returns an error string or null. checkC compares C
- * against the stored A, so A must be validated before C. getResults divides A by C to get angle x
- * by asin and angle y by acos, then derives B from C and x, and formats all three with automatic
- * decimals. getParameters offers only A and C as inputs.
+ * against a stored leg, A or else B, so one leg must be validated before C. getResults works from
+ * two entered sides: A and C, A and B, or B and C. It derives the remaining side, gets angle x by
+ * asin and angle y by acos of A divided by C, and formats all three with automatic decimals.
+ * getParameters offers only A and C as inputs.
  */
 package app.elbow;
 
@@ -18,8 +19,11 @@
 import org.json.JSONException;
 
 /**
- * Solver for a right triangle from sides A and C. It returns side B and the angles x and y. The
- * field sideC holds C, which must exceed A.
+ * Solver for a right triangle from two of its sides. A and B are the legs and C is the hypotenuse,
+ * which must exceed the leg it is entered with. It returns the remaining side and the angles x
+ * and y. If all three sides are entered, A and C decide and B is solved from them.
+ *
+ * An instance keeps every side it was given, so use a new one to solve from a different pair.
  */
 public class TriangleSolverAcd extends BaseCalculator {
 
@@ -78,6 +82,8 @@
 
     private Double outputX; // Angle x
     private Double outputY; // Angle y
+    // The sides hold entered values only and are null until validated. getResults does not store
+    // the side it solves here, since it would then pass for an entered one in the next call.
     private Double sideA; // Side A
     private Double sideB; // Side B
     private Double sideC; // Side C
@@ -94,8 +100,8 @@
         return null;
     }
     /**
-     * B is not among the rows getParameters lists, and getResults overwrites sideB, so a value
-     * stored here does not reach the results.
+     * B is not among the rows getParameters lists, but a caller may pass it together with A or
+     * with C. If both A and C are stored, getResults ignores the value stored here.
      */
     private String checkB(String value) {
         this.sideB = Double.parseDouble(value);
@@ -105,13 +111,18 @@
         return null;
     }
     /**
-     * Reads sideA, so if A has not been validated it is null and the comparison throws
-     * NullPointerException.
+     * Compares C with A, or with B if A has not been validated. If neither leg has been validated
+     * the comparison throws NullPointerException.
      */
     private String checkC(String value) {
         this.sideC = Double.parseDouble(value);
-        if (this.sideC <= this.sideA) {
-            return this.rangeError + " C > " + this.sideA;
+        // B is left out when A is stored, because getResults then solves B from A and C.
+        Double leg = this.sideA;
+        if (leg == null) {
+            leg = this.sideB;
+        }
+        if (this.sideC <= leg) {
+            return this.rangeError + " C > " + leg;
         }
         return null;
     }
@@ -155,24 +166,43 @@
     }
 
     /**
-     * Both sides are unboxed, so calling this before A and C are validated throws
+     * Calculates angles x and y from side A and side C, entered or solved.
+     */
+    private void solveAngles(Double a, Double c) {
+        outputX = MathUtil.toDegrees(MathUtil.asin(MathUtil.toRadians(a) / MathUtil.toRadians(c)));
+        // Both sides go through the same MathUtil.toRadians call, so the quotient keeps the ratio
+        // A/C. For A = 3 and C = 5 the ratio is 0.6, giving x ≈ 36.87 and y ≈ 53.13. Since asin
+        // and acos of one ratio sum to 90 degrees, x + y = 90 up to rounding.
+        outputY = MathUtil.toDegrees(MathUtil.acos(MathUtil.toRadians(a) / MathUtil.toRadians(c)));
+    }
+
+    /**
+     * Solves from A and B if C is missing, from B and C if A is missing, and from A and C
+     * otherwise. The solved side comes first under its own letter, followed by x and y.
+     *
+     * The sides are unboxed, so calling this before two of them are validated throws
      * NullPointerException.
      */
     @Override
     public LinkedHashMap<String, String> getResults(){
         LinkedHashMap<String, String> results = new LinkedHashMap<>();
-        // Calculates angles x and y from Side A and Side C
-        outputX = MathUtil.toDegrees(MathUtil.asin(MathUtil.toRadians(this.sideA) / MathUtil.toRadians(this.sideC)));
-        // Both sides go through the same MathUtil.toRadians call, so the quotient keeps the ratio
-        // A/C. For A = 3 and C = 5 the ratio is 0.6, giving x ≈ 36.87 and y ≈ 53.13. Since asin
-        // and acos of one ratio sum to 90 degrees, x + y = 90 up to rounding.
-        outputY = MathUtil.toDegrees(MathUtil.acos(MathUtil.toRadians(this.sideA) / MathUtil.toRadians(this.sideC)));
-        // Calculates Side B
-        sideB = this.sideC * MathUtil.cos(MathUtil.toRadians(outputX));
-
-        // sideB now holds the computed side, B = C·cos(x). This is √(C² − A²), which for A = 3 and
-        // C = 5 is 4.
-        results.put("B", formatAutoDecimals(sideB));
+        if (this.sideC == null) {
+            // Calculates Side C, √(A² + B²), which for A = 3 and B = 4 is 5.
+            Double solvedC = Math.hypot(this.sideA, this.sideB);
+            solveAngles(this.sideA, solvedC);
+            results.put("C", formatAutoDecimals(solvedC));
+        } else if (this.sideA == null) {
+            // Calculates Side A, √(C² − B²), which for B = 4 and C = 5 is 3. The factored form
+            // keeps its precision when B is close to C.
+            Double solvedA = Math.sqrt((this.sideC - this.sideB) * (this.sideC + this.sideB));
+            solveAngles(solvedA, this.sideC);
+            results.put("A", formatAutoDecimals(solvedA));
+        } else {
+            solveAngles(this.sideA, this.sideC);
+            // Calculates Side B, C·cos(x). This is √(C² − A²), which for A = 3 and C = 5 is 4.
+            Double solvedB = this.sideC * MathUtil.cos(MathUtil.toRadians(outputX));
+            results.put("B", formatAutoDecimals(solvedB));
+        }
         results.put("x", formatAutoDecimals(outputX));
         results.put("y", formatAutoDecimals(outputY));
         return results;
